The hi-score tests can only produce records through the writer. Those records always carry the current time and the machine's own country, and their index follows their position. The one test that needs an old record builds a tab-separated line by hand. So nothing checks that a record just inside a limited table's days is kept, that a read keeps a country from another machine, or that a table without a limit keeps old and low records. Tests should be able to describe a record's age and country plainly, and these cases should be covered.

The test class has one way to make input for the reader: the records helper. It writes each score and level pair through HiScoreFileWriter with a ScoreSource named "P" plus the pair's index. It sets the level text to "L" plus the level and the index to i % 3, and joins the results. Whatever the writer stamps as time and country comes along unchanged. The first test shows that the country equals java.util.Locale.getDefault().getCountry(), so every written record carries the local country. Its time is probably the current time.

The limited-table test needs a record the writer cannot make, one that is 91 days old. It splices in a raw string, "Old\t999\t9\tL9\t0\t" + old + "\tDE\n". That line is the only place where the record layout appears: name, score, level, level text, index, time in milliseconds, country. It also needs a comment explaining why 91L must be a long literal. This works once, but any further case about age or country would have to copy that string and that arithmetic.

The coverage that follows from this is thin in three places. A limited table drops a 91-day-old record, but nothing shows that a record inside the limit survives. Without that, a reader that drops every hand-built line, or every line with a foreign country, would still pass. No test reads a country other than the local one, so an entry that ignores the stored country and reports the default locale would pass as well. Also nothing shows that HiScoreTable.create, which has no limit, keeps a record older than 90 days or below level 5.

I want a small option in the test toolkit: a way to describe one record by its parts, including its age and country, and get back a line the reader accepts. It is a private static line helper taking name, score, level, index, time and country. It derives the level text as "L" plus the level, the same convention records uses and the hand-built line follows. Next to it goes a DAY constant in milliseconds, declared as 24L * 60 * 60 * 1000. Then 91 * DAY is long arithmetic on its own and the long-literal warning goes away. The comment above the old variable changes to say that DAY carries the long type.

I considered giving records an extra parameter for time or country instead. But records goes through the writer, and the writer decides the time and country itself. A test cannot push a chosen value through it without changes outside this file. Building the line by hand is what the file already does for the old record. The helper only names that practice and keeps the layout in one place, so the limited-table test uses it too and loses its inline string.

A second small helper counts the callbacks of one kind in told. aLineThatCannotBeReadIsSkipped already filters told with a stream to count messages, and the new tests want the same count for "message" and "complete". A private count(String kind) returns told.stream().filter(kind::equals).count(). The existing assertion becomes assertEquals(3, count("message")) and checks exactly what it checked before.

The first new test uses the same limited table as the existing one: createWithLimit("L5", "g", "1", 90, 5). It feeds two lines, both 89 days old and country "DE". "Near" scores 999 at level 9 with index 1, and "Low" scores 950 at level 4. I expect only 999 to be kept. 89 days falls inside the 90-day limit with a margin of a full day, far more than the time the test takes to run. 950 sits below level 5, and the existing test already shows that a level-4 record is dropped from this table. The kept entry should format as "Near L9", matching the name-plus-level-text pattern of "P2 L4". It should report index 1 and country "DE", and the listener should have logged no message.

The second new test reads into HiScoreTable.create("All", "g", "1"). The input is a 91-day-old "Old" line at 999, level 9, country "DE", followed by a written record of 400 at level 4. Today's tests show no case where an unlimited table drops either of these. I expect both back, best first: 999 then 400. The top entry should keep "DE", and the listener should log exactly one "complete". The first test already shows that a successful read puts "complete" first in told.

Two examples show the difference. Suppose the 89-day "Near" line is read into the limited table. Under the present tests that input is never given, so a reader that compared the age with the wrong sign or unit could drop it unnoticed. Under the new test, scores(table) must equal { 999 } with place 1. The old "Old" line read into the unlimited table is also never tried today. With the new test, scores(table) must be { 999, 400 }, and a rule that applied the 90 days to every table would fail it.

Edge cases. The time is computed from System.currentTimeMillis() at the start of each test, the same way the existing test does it, so the ages are relative and not fixed dates. scores also asserts that places run 1, 2, 3 without gaps, so each new test gets that check for free. Mixing a hand-built line with written records relies on the reader taking one record per line, which the existing limited test already does when it appends its line after records. I put the hand-built line first in the unlimited test so that order does not matter either way. The tests reuse the "DE" value the file already uses, so nothing needs a new constant or import. Both new tests use StandardCharsets.UTF_8 through the existing import.

Nothing else in the class changes. The limited-table test still expects { 800, 600 }, and the skip test still expects three messages and { 70 }. The header comment gains a sentence saying that tests may also build raw record lines to set a record's age and country, so the description of how input is produced stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the hi-score code without Android. Records written by HiScoreFileWriter are joined and fed
  * to HiScoreFileReader, which fills a HiScoreTable and reports to a listener. The listener logs
- * each kind of callback in told, so tests can check both counts and order. Tables are checked
- * through place-ordered entry arrays, and ScoreSource through its name cleaning.
+ * each kind of callback in told, so tests can check both counts and order. Where the writer cannot
+ * give a record the wanted age or country, a test builds the record line by hand instead. Tables
+ * are checked through place-ordered entry arrays, and ScoreSource through its name cleaning.
  */
 package hiscore;
 
@@ -60,10 +61,27 @@
 		return out.toByteArray();
 	}
 
+	/** One day in milliseconds, as a long so that multiples of it stay beyond the int range. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds one record line by hand, in the layout the reader accepts: name, score, level, the
+	 * level text "L" plus the level, index, time in milliseconds and country. Unlike records, this
+	 * lets a test choose the age and the country of a record.
+	 */
+	private static String line(String name, int score, int level, int index, long time, String country) {
+		return name + "\t" + score + "\t" + level + "\tL" + level + "\t" + index + "\t" + time + "\t" + country + "\n";
+	}
+
 	private void read(byte[] data, HiScoreTable table) {
 		// Cleared first, so a table reused in a test starts empty.
 		table.clear();
 		new HiScoreFileReader(new ByteArrayInputStream(data), table, listener).read();
+	}
+
+	/** How many callbacks of one kind the listener has logged so far. */
+	private long count(String kind) {
+		return told.stream().filter(kind::equals).count();
 	}
 
 	private static int[] scores(HiScoreTable table) {
@@ -101,10 +119,10 @@
 	@Test
 	public void aLimitedTableKeepsTheRecentScoresThatReachedItsLevel() {
 		HiScoreTable table = HiScoreTable.createWithLimit("L5", "g", "1", 90, 5);
-		// The long literal is needed: 91 days is 7,862,400,000 ms, beyond the int range.
-		long old = System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000;
+		// DAY is a long, so 91 days, 7,862,400,000 ms and beyond the int range, is computed as one.
+		long old = System.currentTimeMillis() - 91 * DAY;
 		byte[] data = (new String(records(400, 4, 600, 5, 800, 9), StandardCharsets.UTF_8)
-				+ "Old\t999\t9\tL9\t0\t" + old + "\tDE\n").getBytes(StandardCharsets.UTF_8);
+				+ line("Old", 999, 9, 0, old, "DE")).getBytes(StandardCharsets.UTF_8);
 		read(data, table);
 		// 400 is below level 5, and the 999 line is 91 days old, so only 800 and 600 are kept.
 		assertArrayEquals(new int[] { 800, 600 }, scores(table));
@@ -117,7 +135,7 @@
 		// record still loads.
 		read(("Bad\tscore\n\nShort\t5\n" + new String(records(70, 2), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), table);
 		assertArrayEquals(new int[] { 70 }, scores(table));
-		assertEquals(3, told.stream().filter("message"::equals).count());
+		assertEquals(3, count("message"));
 	}
 
 	@Test
@@ -174,4 +192,30 @@
 		assertNull(player.getName());
 	}
 
+	@Test
+	public void aLimitedTableKeepsARecordJustInsideItsDaysWithItsCountry() {
+		HiScoreTable table = HiScoreTable.createWithLimit("L5", "g", "1", 90, 5);
+		long recent = System.currentTimeMillis() - 89 * DAY;
+		read((line("Near", 999, 9, 1, recent, "DE") + line("Low", 950, 4, 0, recent, "DE")).getBytes(StandardCharsets.UTF_8), table);
+		// 89 days is within the 90, so 999 stays, while 950 is below level 5 however recent it is.
+		assertArrayEquals(new int[] { 999 }, scores(table));
+		HiScoreEntry kept = table.getEntries(1, 1)[0];
+		assertEquals("Near L9", HiScoreFormatter.format(kept));
+		assertEquals(1, kept.getIndex());
+		// The stored country is kept, not replaced by the local one.
+		assertEquals("DE", kept.getCountry());
+		assertEquals(0, count("message"));
+	}
+
+	@Test
+	public void aTableWithoutALimitKeepsOldAndLowRecords() {
+		HiScoreTable table = HiScoreTable.create("All", "g", "1");
+		long old = System.currentTimeMillis() - 91 * DAY;
+		read((line("Old", 999, 9, 0, old, "DE") + new String(records(400, 4), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), table);
+		// Neither the 91 days of 999 nor the level 4 of 400 keeps a record out of this table.
+		assertArrayEquals(new int[] { 999, 400 }, scores(table));
+		assertEquals("DE", table.getEntries(1, 1)[0].getCountry());
+		assertEquals(1, count("complete"));
+	}
+
 }
